When an account is locked for a breach, the contact-support button on the lock screen opens an empty mail addressed to support. The user has to describe the lock from memory, and support has to ask which lock it is and which app version is in use. The mail should open with the lock title as its subject. Its body should have room for the user's own message, followed by the lock texts shown on the screen, the app version, the Android version and the device model. If no support address is stored, tapping the button should still do nothing.

The contact-support button belongs to the `CustomerV2.LockCause.BREACH_LOCK` case. Its click callback reads `prefs_support_email` from the shared preferences and, if a value is there, opens `Uri.parse("mailto:$supportEmail")` with `Intent.ACTION_VIEW` from the `LockActivity`. The address is the only information in that URI, so the mail app starts with an empty subject and an empty body.

That is a gap because the screen already knows what the user needs to explain. The read-lock or write-lock sentence is resolved a few lines above the button, and the lock's title and description are probably held in `title` and `description` from earlier in the same branch. None of this reaches the mail. The user has to retype it, and support has to ask for the rest.

A `mailto:` URI can carry a subject and a body as query parameters, so the existing intent is enough. I considered `Intent.ACTION_SENDTO` with `EXTRA_SUBJECT` and `EXTRA_TEXT`. However, that changes the intent action and may change which apps respond to the button. Keeping `ACTION_VIEW` and extending the URI leaves the way the mail is opened as it is, and only the data of the intent grows.

The title fits the subject. The body starts with two empty lines for the user's own words, then a `---` rule, and then the details one per line: the lock description, the read or write sentence, and a summary of the installation. The empty space comes first because the user's message matters most. The user also sees every detail before sending and can delete any of it, which matters for the device model.

The read or write sentence is currently resolved directly inside the argument list of `Ascii.Body_ZHfKjFs`, so the callback has no way to reach it. I move it into a local, `accessText`, and pass that to the text call. The resource is still resolved exactly once and immediately before the same call, so the screen shows the same sentence. Resolving it a second time for the mail would duplicate the `isReadLocked` condition, and the two copies could drift apart.

The important detail is the caching. The callback is remembered and is rebuilt only when `composerImpl.changedInstance(pool)` reports a change. Once it also captures `title`, `description` and `accessText`, that condition is too narrow. If the lock went from read-locked to write-locked with the same pool, the screen would show the new sentence while the mail quoted the old one. All three strings therefore have to become keys. I join them with the non-short-circuiting `or`, so that every comparison runs on each pass and each one keeps its own slot in the composer.

Encoding is the other place where this can go wrong. The texts are translated strings and may contain spaces, ampersands or question marks. An unencoded `&` in a description would end the `body` parameter early. `Uri.encode` on the subject and on the body takes care of that. Line breaks in a `mailto:` body should be CRLF, so I use `\r\n`, which is encoded as `%0D%0A`. The address itself is inserted exactly as today, because it is probably a bare mail address. It is still worth checking that the stored value never carries its own query.

As an example, take a stored address that I write as X, a title "Account blocked" and a description "Terms & rules were broken". These texts are made up. The present callback opens `mailto:X` whatever the texts are. The new one opens a URI that starts with `mailto:X?subject=Account%20blocked&body=%0D%0A%0D%0A---%0D%0ATerms%20%26%20rules%20were%20broken%0D%0A` and continues with the encoded access sentence and the installation summary. The ampersand arrives as `%26`, so the body stays in one piece.

The second example is the missing address. With nothing stored under `prefs_support_email`, `getString` returns null, and the present code skips the intent. The new callback keeps the same `if (supportEmail != null)` around everything it adds, so the click still does nothing, and the package manager is not asked for a version either.

Some of the values may be null. `title` and `description` are probably nullable, because not every cause has a text, so the URI builder accepts a null subject and leaves the `subject` parameter out. The details go through `listOfNotNull`, so a missing description leaves no blank line behind. `versionName` can also be null when a package declares none, and the summary then says "unknown" instead of printing the word null. The summary is gathered on click, as the address is, because composition has no use for it.

I put the URI builder and the summary in private functions outside the class instead of in the callback. The callback stays short, and because the functions are not members, the remembered lambda does not have to hold on to the content object it was created in. The comment that calls the callback keyed only on the pool, and the one that describes the value being appended to "mailto:", both become false, so they have to be rewritten too. The file header also gets a sentence about where the mail is built.

A test should click the button with a stored address and check that the intent still uses `ACTION_VIEW`, that the decoded subject equals the title, and that the decoded body contains the description and the access sentence after the `---` line. A second case should change `isReadLocked` while keeping the same pool, and check that the mail follows the screen, since that is the mistake the extra keys prevent. A text containing `&` should survive decoding unchanged. With no stored address, no intent should be started.

@@ -5,13 +5,15 @@
  * throw `ClassCastException`. Each branch first checks the changed flags and may skip its whole
  * group. Click and effect callbacks are cached in the composer's remembered slots and rebuilt only
  * when their inputs report changes. Every start of a replace group or node is paired with an `end`
- * in the same branch.
+ * in the same branch. The support mail that the lock screen opens is put together by the private
+ * functions below the class, from the same texts that the screen shows.
  */
 package no.elnebex.app.platform.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.animation.`Scale$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
@@ -67,6 +69,12 @@
 import no.elnebex.feature.publicshare.ui.`PublicShareKt$$ExternalSyntheticLambda7`
 import okhttp3.ConnectionPool
 
+// Line break inside a `mailto:` body, where CRLF is expected instead of a bare LF.
+private const val MAIL_LINE_BREAK = "\r\n"
+
+// Start of the support mail: two empty lines for the user's own words, then a rule above the details.
+private const val SUPPORT_MAIL_BODY_START = "$MAIL_LINE_BREAK$MAIL_LINE_BREAK---$MAIL_LINE_BREAK"
+
 // Shared content lambda; classId selects which composable body is emitted.
 class `LockActivityKt$LockScreen$1$1`(
     @JvmField val lock: Any?,
@@ -239,12 +247,14 @@
                 }
                 composerImpl.end(false)
                 // This text is always emitted: the read-lock string when `isReadLocked` is true,
-                // otherwise the write-lock string.
+                // otherwise the write-lock string. It is kept in a local because the support mail
+                // quotes it as well.
+                val accessText = StringResources_androidKt.stringResource(
+                    composer,
+                    if (lockState.isReadLocked) R.string.read_lock_description else R.string.write_lock_description
+                )
                 Ascii.Body_ZHfKjFs(
-                    StringResources_androidKt.stringResource(
-                        composer,
-                        if (lockState.isReadLocked) R.string.read_lock_description else R.string.write_lock_description
-                    ),
+                    accessText,
                     OffsetKt.padding_3ABfNKs(companion, padding),
                     0L,
                     TextAlign.Center,
@@ -285,23 +295,31 @@
                 if (lockState.cause == CustomerV2.LockCause.BREACH_LOCK) {
                     composerImpl.startReplaceGroup(-93306767)
                     composerImpl.startReplaceGroup(828276594)
-                    // The support callback is keyed only on the pool instance, so it is rebuilt
-                    // when a different pool arrives.
-                    val invalid = composerImpl.changedInstance(pool)
+                    // The support callback captures the pool and the three lock texts, so a change
+                    // in any of them rebuilds it and the mail always matches the screen.
+                    val invalid = composerImpl.changedInstance(pool) or
+                        composerImpl.changed(title) or
+                        composerImpl.changed(description) or
+                        composerImpl.changed(accessText)
                     var contactSupport = composerImpl.rememberedValue()
                     if (invalid || contactSupport === empty) {
                         // The stored support address is read when the button is clicked, not
                         // during composition. If no value is stored, the click does nothing;
-                        // otherwise the value is appended to "mailto:" and opened with
-                        // `ACTION_VIEW` from the activity.
+                        // otherwise a mail to that address, prefilled with the lock texts and the
+                        // installation summary, is opened with `ACTION_VIEW` from the activity.
                         contactSupport = {
                             val application = JPApplication.sInstance!!
                             val supportEmail =
                                 (application.appComponent as AppComponentImpl)
                                     .sharedPreferences.getString("prefs_support_email", null)
                             if (supportEmail != null) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$supportEmail"))
-                                (pool.delegate as LockActivity).startActivity(intent)
+                                val activity = pool.delegate as LockActivity
+                                val mailUri = supportMailUri(
+                                    supportEmail,
+                                    title,
+                                    listOfNotNull(description, accessText, installationSummary(activity))
+                                )
+                                activity.startActivity(Intent(Intent.ACTION_VIEW, mailUri))
                             }
                         }
                         composerImpl.updateRememberedValue(contactSupport)
@@ -639,3 +657,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun selectedSectionState(): MutableState<MyPageSection> = controller as MutableState<MyPageSection>
 }
+
+/**
+ * Builds the `mailto:` URI of a support request. The subject is left out when it is null, and each
+ * entry of `details` becomes one line at the end of the body. Subject and body are
+ * percent-encoded, so an `&` or a line break in a translated text cannot break the query.
+ */
+private fun supportMailUri(address: String, subject: String?, details: List<String>): Uri {
+    val body = SUPPORT_MAIL_BODY_START + details.joinToString(MAIL_LINE_BREAK)
+    val query = listOfNotNull(
+        subject?.let { "subject=${Uri.encode(it)}" },
+        "body=${Uri.encode(body)}"
+    ).joinToString("&")
+    return Uri.parse("mailto:$address?$query")
+}
+
+/**
+ * Describes the installation in one line: the app version, the Android version and the device
+ * model.
+ */
+private fun installationSummary(activity: LockActivity): String {
+    val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+    return "App ${versionName ?: "unknown"}, Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+}
